Setting up the currency styling on a TextView always adds another text listener, even when that view is already set up. Views that are set up again, such as list rows that are bound more than once, end up running the styling several times on every text change, and the overlapping size spans shrink the currency symbol further each time. A view should carry at most one of these watchers. Setting it up again should replace the earlier watcher and apply the latest options. Callers should also have a way to detach it.

Today every public setup method ends in setupWatcherInternal. That method calls textView.addTextChangedListener with a fresh anonymous TextWatcher and keeps no record of having done so. Its own comment says it plainly: each call adds another listener, so setting up the same view twice runs the styling twice on each edit. Nothing in the class can tell whether a view already has a watcher, and nothing can take one off again.

This matters because of where the setup calls live. Several come from view holders and binders. A line like setupWatcherAllCurrency(holder.costCurrentTextView) is probably reached on a bind path, which runs again for every recycled row. Each extra watcher calls afterTextChanged on the same Editable. Each run sets its own RelativeSizeSpan(0.6f) on the currency word, and overlapping relative size spans multiply. Take "1 234 $" on a view that has been set up twice. The "$" carries two 0.6 spans and draws at 0.36 of the text size instead of 0.6. After three setups it draws at 0.216.

Colour can compound as well. The faded colour is built from the last ForegroundColorSpan that getSpans returns. If the first watcher's own faded span comes back last, the second watcher scales it again. Then an alpha of 255 becomes 153 and then 91 rather than stopping at 153. Whether this happens depends on span ordering, so I treat it as probable rather than certain. The size effect alone is enough reason to act.

What I want is one watcher per view. A repeated setup should replace the earlier watcher, the latest call's flags should win, and there should be a public way to detach it. I will call that removeWatcher. The repeated setups that already happen then stop stacking. A caller that sets up a view once gets exactly what it gets today.

To find the earlier watcher I need a mapping from view to watcher. The obvious Android route is View.setTag with an int key. That needs an id resource dedicated to this purpose, and I do not want to depend on one existing. The class already uses static state for its singleton, so I keep a static map instead. It has to be a WeakHashMap keyed by the TextView. Otherwise every view ever set up would stay reachable for the life of the process, and holders and activities come and go constantly.

A WeakHashMap has a well-known trap. If the value strongly references its own key, the entry can never be cleared. The current anonymous watcher captures the final textView parameter, so putting it in the map as is would leak every view. I therefore turn the anonymous class into a private static nested class, CurrencyTextWatcher. It holds the view through a WeakReference and keeps the three flags as final fields.

The view itself still holds the watcher strongly through its listener list. The map holds it too, but only as a value under a weak key. Once the view is unreachable from anywhere else, the entry can go. In afterTextChanged the nested class reads the referent. If the reference has been cleared it returns without styling. That should not happen in practice, because it is the view that invokes the watcher.

The body of afterTextChanged stays as it is. It still reads textView.getCurrentTextColor() at each change, not at setup, and still delegates to CurrencySymbolViewPolicyWatcher.get().afterTextChanged with the same flags. The nested class can call that private method of the outer class. There is no overload confusion, because the receiver is explicit and the arity differs.

setupWatcherInternal becomes short: call removeWatcher on the view, build the new watcher, add it as a listener and put it into the map. removeWatcher takes the entry out of the map and, if there was one, calls removeTextChangedListener. Removing a listener the view does not hold is harmless on TextView. Spans already set on the current text stay where they are. Detaching only stops later edits from being styled, and I say so in the method's comment so nobody expects the text to be un-styled.

Some edge cases follow from this. If a view is set up with one flag set and later with another, for example setupWatcherByCurrencySpan and then setupWatcher, the second now replaces the first instead of both running. None of the known callers set up one view with two different variants, so nobody relies on the old stacking. Watchers added by other code through addTextChangedListener are untouched, because only entries in our own map are removed. Setup and removal happen from view code on the main thread. The cache controller's update call touches only the currency lists, not the map, so the map needs no synchronisation.

Some comments become false and must be corrected. The note on setupWatcherInternal about stacking listeners goes, replaced by one describing replacement. The header comment gains a sentence saying a view holds at most one watcher and can be detached. The remark that the view's colour is read at each change stays, moved into the nested class. The public setup signatures do not change, so every existing call still compiles and behaves the same for a single setup.

A test should attach setupWatcher twice to one TextView and then set "1 234 $" as its text. Exactly one RelativeSizeSpan should cover the "$", where today there are two. Running setupWatcher and then removeWatcher before setting the same text should leave no RelativeSizeSpan at all. Finally, a setup with setupWatcherAllCurrency followed by setupWatcher on "$ 5 $" should style only the last occurrence at index 4, showing that the latest flags win.

@@ -5,7 +5,8 @@
  * the last space-separated word of the text. It sets a 60% alpha colour on that word, and if the
  * word is a known symbol or code it also shrinks it to 60% size, with optional bottom alignment.
  * Flags choose whether every occurrence is styled and whether the text must carry a
- * ContainsCurrency marker.
+ * ContainsCurrency marker. A view holds at most one such watcher: setting it up again replaces
+ * the earlier one, and removeWatcher detaches it.
  */
 package ru.ralvoza.space.activities.portfolio.extended.utils;
 
@@ -21,8 +22,11 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.ralvoza.space.AtonApplication;
 import ru.ralvoza.space.R;
@@ -47,6 +51,12 @@
      * and the measure string count as currency words.
      */
     private static CurrencySymbolViewPolicyWatcher instance;
+    /**
+     * Watchers installed by this class, keyed by view. Weak keys let a view that is no longer used
+     * be collected together with its entry; the watchers hold their view only weakly for the same
+     * reason.
+     */
+    private static final Map<TextView, TextWatcher> installedWatchers = new WeakHashMap<>();
 
     /**
      * Every watcher installed by this class goes through this one instance, so an update call also
@@ -192,27 +202,63 @@
     }
 
     /**
-     * Each call adds another listener, so setting up the same view twice runs the styling twice on
-     * each edit.
+     * A view keeps at most one watcher from this class: a repeated setup, for example from a
+     * holder that is bound again, replaces the earlier watcher instead of adding a second one, and
+     * the latest flags apply.
      */
     private static void setupWatcherInternal(final TextView textView, final boolean onAllCurrency, final boolean byCurrencySpan, final boolean needAlign) {
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The view's colour is read at each change, not at setup, so later setTextColor
-                // calls change the fallback colour.
-                CurrencySymbolViewPolicyWatcher.get().afterTextChanged(s, textView.getCurrentTextColor(), onAllCurrency, byCurrencySpan, needAlign);
-            }
-        });
+        removeWatcher(textView);
+        TextWatcher watcher = new CurrencyTextWatcher(textView, onAllCurrency, byCurrencySpan, needAlign);
+        textView.addTextChangedListener(watcher);
+        installedWatchers.put(textView, watcher);
+    }
+
+    /**
+     * Detaches the watcher this class installed on the view, if any. Spans already set on the
+     * current text stay; only later edits are no longer styled.
+     */
+    public static void removeWatcher(TextView textView) {
+        TextWatcher watcher = installedWatchers.remove(textView);
+        if (watcher != null) {
+            textView.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Holds its view weakly so that the entry in installedWatchers does not keep the view alive.
+     */
+    private static class CurrencyTextWatcher implements TextWatcher {
+        private final WeakReference<TextView> textViewRef;
+        private final boolean onAllCurrency;
+        private final boolean byCurrencySpan;
+        private final boolean needAlign;
+
+        CurrencyTextWatcher(TextView textView, boolean onAllCurrency, boolean byCurrencySpan, boolean needAlign) {
+            this.textViewRef = new WeakReference<>(textView);
+            this.onAllCurrency = onAllCurrency;
+            this.byCurrencySpan = byCurrencySpan;
+            this.needAlign = needAlign;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView textView = textViewRef.get();
+            if (textView == null) {
+                return;
+            }
+            // The view's colour is read at each change, not at setup, so later setTextColor
+            // calls change the fallback colour.
+            CurrencySymbolViewPolicyWatcher.get().afterTextChanged(s, textView.getCurrentTextColor(), onAllCurrency, byCurrencySpan, needAlign);
+        }
     }
 }
